When a page on the collection screen contains an `intent:` link and no installed app can open it, the screen tries the app store if the link names a package. Otherwise it hands the link back to the WebView, which cannot show it. Such links may carry a `browser_fallback_url` extra naming a web page for exactly this case, and the screen ignores it.

Please honour that http or https page inside the same WebView, ahead of the store. Also use it for intent links that have no data URI. Links without a usable fallback must behave as they do today.

`handleExternalLink` parses any non-web link with `Intent.parseUri`, takes the data URI out of the result and builds a fresh `ACTION_VIEW` intent from it. If an app resolves that intent, it is started. If none does and the link begins with `intent:`, the only alternative is a `market://details` intent for the named package. Nothing reads the extras of the parsed intent, so a `browser_fallback_url` that the page author supplied is silently lost.

The loss shows in three ways. A link with a package sends the user to a store listing even though the page offered a web version. A link without a package reaches the early `return result` while `result` is still false, so the WebView is left to load an `intent:` URI that it has no way to display. A link without a data URI also returns false, and it does so even earlier, before any app or store is considered.

The extra is the usual convention for intent links on Android, and `Intent.parseUri` already decodes it, because an `S.` entry in the link becomes a string extra. Reading it with `getStringExtra` is therefore enough, and I do not need to pick the link text apart by hand. With `URI_INTENT_SCHEME`, a link such as `tel:123` parses to a plain view intent without extras, so the lookup finds nothing there and the result remains false when no app handles it.

The order needs a decision. I could ask the store first and use the fallback only when the store does not resolve, but then the fallback would almost never appear on a device that has a store. An author who names a page for the missing-app case is stating a preference, so the page comes directly after the installed app and before the store. This is a noticeable change for links that carry both a package and a fallback, and the task asks for it.

I accept only values that start with `http://` or `https://`, after trimming surrounding whitespace. `isExternalUrl` looks like a ready-made test, but it answers false for `javascript:` as well, and a script is not a page to fall back to. Its meaning also has to stay as it is, since it is public. An absent, empty or otherwise unsuitable value counts as no fallback, and the existing branches then decide. The page is opened with `loadUrl` on the same `binding.webView`, and the method returns true so that the WebView does not go on to the original link.

Take `intent://open#Intent;scheme=demo;package=a.b;end` on a device with no app for `demo://open`. Under the present lines it goes to `market://details?id=a.b`, and it still does under the new ones. If the same link also has an encoded https address in `S.browser_fallback_url`, today's result is again the store, whereas the new result is that address loaded in the WebView and a return value of true. With an app for `demo://open` installed, the app is started in both cases, because that check stays first.

Now take `intent:#Intent;action=a.b.OPEN;end`, which has no data, so `dataString` is null. It returns false today and keeps doing so, but with an https fallback added it loads that page and returns true. This screen never launches an intent without data, even when a matching app is installed, so using the fallback there takes away no launch that works now. The comment on that line and the description above the method both need to mention the fallback.

Tests should pin down the order of app, fallback and store, the link without a package, the link without data, and a `javascript:` fallback being ignored in favour of the store. They should also check that a link without the extra gives the same result as before. The component and the injector refer to `CollectionEventFragment` only as a class and as a parameter type, so the new private members do not affect them.

@@ -453,9 +453,32 @@
     }
 
     /**
+     * Returns the web page that an intent link names for devices without the target app, or null
+     * if there is none. Only http and https pages count, so any other value is treated as missing.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.trim()
+            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    /**
+     * Loads the fallback page of an intent link in this WebView. Returns false and loads nothing
+     * if the link has no usable fallback page.
+     */
+    private fun openFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = findFallbackUrl(intent) ?: return false
+        binding.webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
      * Web and javascript URLs return false so the WebView loads them. Other schemes are parsed as
      * intent URIs. A plain "tel:123" parses to a view intent with that data, and it is started if
      * an app can handle it.
+     *
+     * If no app can handle an "intent:" link, its fallback page is loaded. Without a fallback page
+     * the store listing of the named package is opened instead.
      */
     private fun handleExternalLink(urlString: String): Boolean {
         var result = false
@@ -467,11 +490,15 @@
                 // An unparseable URI is left to the WebView by returning false.
                 return result
             }
-            // An intent without a data URI is also left to the WebView.
-            val uri = Uri.parse(intent.dataString ?: return result)
+            // An intent without a data URI is never started from here. Its fallback page is loaded
+            // if it has one, and otherwise the link is also left to the WebView.
+            val uri = Uri.parse(intent.dataString ?: return openFallbackPage(intent))
             val actionIntent = Intent(Intent.ACTION_VIEW, uri)
             if (actionIntent.resolveActivity(requireContext().packageManager) != null) {
                 requireContext().startActivity(actionIntent)
+                result = true
+            } else if (openFallbackPage(intent)) {
+                // The page author's own fallback takes precedence over the store listing.
                 result = true
             } else if (urlString.startsWith("intent:")) {
                 val packageName = intent.`package` ?: return result
@@ -496,6 +523,11 @@
      */
     companion object {
 
+        /**
+         * String extra of an intent link, written as "S.browser_fallback_url" in the link itself.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         fun newCollectionInstance(productListType: ProductListType.Collection): CollectionEventFragment {
             return CollectionEventFragment().apply {
                 arguments = Bundle().apply { putParcelable("productListType", productListType) }
